The settings binding for the measurement switches keeps the pairing between each switch and its MeasurementType in several hand-kept parallel lists. The type is spelled out once when the enabled set is read, once when the switches are checked, once when they are tagged, and the listener is attached six times over. A comment already asks maintainers to "keep the two lists in step", which is easy to get wrong. The capability block also does work nothing uses, and the LiveData change handling repeats itself. The pairing should live in one place, with no change to what the screen shows or how it reacts.

Today default_ turns the enabled EnumSet into six separate booleans: activityMeasurement, bloodPressureMeasurement, workoutMeasurement, sleepMeasurement, bloodOxygenMeasurement and pulseMeasurement. Each is declared at the top of the method and filled inside the 0x1a branch by its own contains call. A later 0x1a block then passes each boolean to com.moloco.sdk.internal.publisher.k_2.g for one switch. The 0x10 block tags the same six switches with the same six types, and the 0x18 block calls setOnCheckedChangeListener on each of them with the shared listenerInstance.

So the mapping from switch to MeasurementType is written out in three places, and the six-switch list is walked a fourth time for the listener. The comment over the checked-state calls admits the risk. Its examples, repeatSwitch with BLOOD_OXYGEN and silentSwitch with WORKOUT, are exactly the kind of pairing that is easy to get wrong, and a mismatch would not fail to compile. A switch whose tag says one type while its checked state comes from another would slip through quietly. The cause is that the pairing exists only as parallel statements and never as data.

My plan is to declare the pairing once. I will add an instance array holding the six switches in today's order (enabledSwitch, repeatSwitch, soundSwitch, vibrateSwitch, lightSwitch, silentSwitch). Beside it goes a static array of their types in the same order (ACTIVITY, BLOOD_OXYGEN, BLOOD_PRESSURE, PULSE, SLEEP, WORKOUT). The checked-state, tag and listener blocks then each become a short loop over the same index. The switch array can be a field initializer because the switches are inherited fields. Instance initializers run after the superclass constructor returns, and that constructor already received the cast views from the private constructor, so the array picks up the real view objects and not nulls.

With that in place the six booleans are no longer needed. Instead I keep the EnumSet itself. A single local enabledTypes starts at null and is assigned inside the 0x1a branch from usedSettings.getValue(), using the same unchecked cast as today. The checked-state loop then asks enabledTypes != null && enabledTypes.contains(switchTypes[i]). This matches the current rule that a null set, or no itemModel at all, leaves every flag false. I move that remark into the comment over the loop so it stays true. The old remark about keeping two lists in step becomes a note that the index pairs each switch with its type.

I also considered keying the state by tag, reading each switch's tag at bind time. That would make checked state depend on the 0x10 pass having run first. It would also fold a view property into model logic. Two aligned arrays keep the order of every call the same and keep the blocks independent, so I prefer them. An EnumMap from type to switch would also work. But the loops need a stable iteration order that matches today's call order, and EnumMap would follow enum declaration order instead. That order is not shown here and might differ.

Two examples, before and after. Suppose extendedSetting holds {BLOOD_OXYGEN, WORKOUT} and a 0x2 change arrives. Today bloodOxygenMeasurement and workoutMeasurement become true, so k_2.g gets true for repeatSwitch and silentSwitch and false for the other four, in the order enabled, repeat, sound, vibrate, light, silent. With the loop, index 1 is repeatSwitch paired with BLOOD_OXYGEN and index 5 is silentSwitch paired with WORKOUT. Both get true, the rest get false, and the calls come in the same order. Now suppose itemModel is null on a 0x8 pass. usedSettings is null today, so enabledTypes is null and all six booleans stay false. Under the new lines enabledTypes stays null and every switch gets false, as before.

The 0x14 branch has its own clutter. It resets repeatAvailable, silentAvailable and soundAvailable to false even though they were declared false a few lines above and nothing writes them in between. Then, three times, it retests (dirty & 0x14L), which is already known to be true, and ORs bits 0x40/0x20, 0x100/0x80 and 0x400/0x200 into the local dirty. No later test in default_ reads those bits. The remaining masks are 0x1b, 0x1a, 0x10, 0x18, 0x14 and 0x19, and none of them overlaps 0x20 through 0x400. Since dirty is a local copy taken under the lock, the OR never reaches dirtyFlags either. I can drop the resets and the three ORs, leaving the null check on viewModel and the three visibility assignments. Example: isRepeatAvailable true with the others false still gives VISIBLE for repeatSwitch and firstDivider and GONE for the sound and silent views, because the visibility ternaries are unchanged.

In interface_, the two LiveData cases repeat the same "only fieldId 0 counts, set a bit under the lock, return true" logic. Case 0 routes it through onChangeActivityFlag, while case 1 writes it inline. Both also cast object to MutableLiveData into a local that is never read. I will add one private helper that takes the fieldId and the bit. onChangeActivityFlag keeps its public signature and delegates with 0x1, and case 1 calls the helper with 0x2. Any other localFieldId still returns false, and any fieldId other than 0 still returns false without marking anything. The unused casts go. The objects reaching this method are probably always the LiveData registered through const_ with ids 0 and 1, so the casts never guard anything in practice.

The helper has to hold the lock the same way: the OR happens inside synchronized (this). For the 0x1 case the return now happens after the lock is released, as onChangeActivityFlag already does. For 0x2 the return today sits inside the synchronized block, and moving it outside makes no difference because it returns a constant true. package__2 still reads dirtyFlags under the same lock, so the pending state it reports is unaffected.

Callers should notice nothing. The public fields viewIdMap, rebindCallback, checkedListener and dirtyFlags stay as they are, as do both setViewModel overloads, continue_, default_, package__2, interface_ and onChangeActivityFlag. ListenerAdapter casts its target to MeasurementTogglesBinding and treats it as a ToggleSettingsBinding, and that still compiles because the class and its supertype are unchanged. The new arrays are private.

The constructor still clears the tags one by one, and I leave it alone. It touches the dividers, the slider, the text field and the scroll root as well as the switches, so a loop there would cover only part of it. Its comment, that the first default_ pass tags the six switches because 0x10 is pending, stays true since the tag loop sits under the same 0x10 test.

A test should pin down the pairing as behaviour, not as code shape. After the first full pass, each of the six switches should carry its expected MeasurementType tag. Setting extendedSetting to a one-element set should check only the matching switch, for each of the six types in turn. A null set and a null itemModel should leave all six unchecked and, in the second case, with no checked-change listener. The existing visibility behaviour for each combination of the three capability flags should be asserted too, so that dropping the unused dirty bits is shown to change nothing.

Last, a capabilities-only change (0x4) must still skip every SettingsViewModel read. That holds because the 0x1b gate is untouched, and enabledTypes only changes inside the 0x1a branch nested beneath it.

@@ -49,6 +49,25 @@
      * 0x10.
      */
     public long dirtyFlags = -1;
+    /**
+     * The measurement types of the switches in measurementSwitches, index for index. This is the
+     * only place where a switch is paired with its MeasurementType.
+     */
+    private static final MeasurementType[] switchTypes = {
+            MeasurementType.ACTIVITY,
+            MeasurementType.BLOOD_OXYGEN,
+            MeasurementType.BLOOD_PRESSURE,
+            MeasurementType.PULSE,
+            MeasurementType.SLEEP,
+            MeasurementType.WORKOUT
+    };
+    /**
+     * The six measurement switches in binding order. The superclass constructor has already set
+     * these fields when this initializer runs.
+     */
+    private final MaterialSwitch[] measurementSwitches = {
+            enabledSwitch, repeatSwitch, soundSwitch, vibrateSwitch, lightSwitch, silentSwitch
+    };
 
     static {
         viewIdMap.put(2131362410, 11);
@@ -124,17 +143,12 @@
         SettingsViewModel itemModel = this.itemModel;
 
         int repeatVisibility = 0;
-        boolean activityMeasurement = false;
-        boolean bloodPressureMeasurement = false;
-        boolean workoutMeasurement = false;
         int silentVisibility = 0;
-        boolean pulseMeasurement = false;
         int soundVisibility = 0;
-        boolean sleepMeasurement = false;
         boolean soundAvailable = false;
-        boolean bloodOxygenMeasurement = false;
         boolean silentAvailable = false;
         boolean repeatAvailable = false;
+        EnumSet<MeasurementType> enabledTypes = null;
         SettingsCheckListener listenerInstance = null;
         Float syncInterval = null;
         String nameDisplay = null;
@@ -145,22 +159,10 @@
         // flags false. Example: isRepeatAvailable true with the other two false gives VISIBLE for
         // repeatSwitch and firstDivider, and GONE for soundSwitch, secondDivider and silentSwitch.
         if ((dirty & 0x14L) != 0) {
-            repeatAvailable = false;
-            silentAvailable = false;
-            soundAvailable = false;
             if (viewModel != null) {
                 repeatAvailable = viewModel.isRepeatAvailable();
                 silentAvailable = viewModel.isSilentAvailable();
                 soundAvailable = viewModel.isSoundAvailable();
-            }
-            if ((dirty & 0x14L) != 0) {
-                dirty |= repeatAvailable ? (long) 0x40 : (long) 0x20;
-            }
-            if ((dirty & 0x14L) != 0) {
-                dirty |= silentAvailable ? (long) 0x100 : (long) 0x80;
-            }
-            if ((dirty & 0x14L) != 0) {
-                dirty |= soundAvailable ? (long) 0x400 : (long) 0x200;
             }
             repeatVisibility = repeatAvailable ? View.VISIBLE : View.GONE;
             silentVisibility = silentAvailable ? View.VISIBLE : View.GONE;
@@ -195,40 +197,25 @@
                 usedSettings = itemModel != null ? itemModel.extendedSetting : null;
                 // Id 1 ties extendedSetting to bit 0x2 in interface_.
                 const_(1, usedSettings);
-                EnumSet<MeasurementType> enabledTypes =
-                        usedSettings != null ? (EnumSet<MeasurementType>) usedSettings.getValue() : null;
-                // A null set, or no model at all, leaves all six flags false.
-                if (enabledTypes != null) {
-                    activityMeasurement = enabledTypes.contains(MeasurementType.ACTIVITY);
-                    bloodPressureMeasurement = enabledTypes.contains(MeasurementType.BLOOD_PRESSURE);
-                    workoutMeasurement = enabledTypes.contains(MeasurementType.WORKOUT);
-                    sleepMeasurement = enabledTypes.contains(MeasurementType.SLEEP);
-                    bloodOxygenMeasurement = enabledTypes.contains(MeasurementType.BLOOD_OXYGEN);
-                    pulseMeasurement = enabledTypes.contains(MeasurementType.PULSE);
-                }
+                enabledTypes = usedSettings != null ? (EnumSet<MeasurementType>) usedSettings.getValue() : null;
             }
         }
 
         if ((dirty & 0x1a) != 0) {
-            // Each switch gets the flag of the same MeasurementType its tag names below, for
-            // example repeatSwitch with BLOOD_OXYGEN and silentSwitch with WORKOUT. Keep the two
-            // lists in step when changing either.
-            com.moloco.sdk.internal.publisher.k_2.g(enabledSwitch, activityMeasurement);
-            com.moloco.sdk.internal.publisher.k_2.g(repeatSwitch, bloodOxygenMeasurement);
-            com.moloco.sdk.internal.publisher.k_2.g(soundSwitch, bloodPressureMeasurement);
-            com.moloco.sdk.internal.publisher.k_2.g(vibrateSwitch, pulseMeasurement);
-            com.moloco.sdk.internal.publisher.k_2.g(lightSwitch, sleepMeasurement);
-            com.moloco.sdk.internal.publisher.k_2.g(silentSwitch, workoutMeasurement);
+            // Each switch is checked when enabledTypes holds the MeasurementType at the same index
+            // of switchTypes, for example repeatSwitch with BLOOD_OXYGEN and silentSwitch with
+            // WORKOUT. A null set, or no model at all, leaves every switch unchecked.
+            for (int i = 0; i < measurementSwitches.length; i++) {
+                com.moloco.sdk.internal.publisher.k_2.g(
+                        measurementSwitches[i], enabledTypes != null && enabledTypes.contains(switchTypes[i]));
+            }
         }
 
         // first binding after invalidation: tag each switch with its measurement type
         if ((dirty & 0x10L) != 0) {
-            enabledSwitch.setTag(MeasurementType.ACTIVITY);
-            repeatSwitch.setTag(MeasurementType.BLOOD_OXYGEN);
-            soundSwitch.setTag(MeasurementType.BLOOD_PRESSURE);
-            vibrateSwitch.setTag(MeasurementType.PULSE);
-            lightSwitch.setTag(MeasurementType.SLEEP);
-            silentSwitch.setTag(MeasurementType.WORKOUT);
+            for (int i = 0; i < measurementSwitches.length; i++) {
+                measurementSwitches[i].setTag(switchTypes[i]);
+            }
             // Attached only on a full rebind, since rebindCallback is a final field that never
             // changes.
             ListenerBindingAdapters.bindSliderListener(volumeSlider, rebindCallback);
@@ -237,12 +224,9 @@
         if ((dirty & 0x18) != 0) {
             // One shared listener instance serves all six switches. A change of itemModel swaps it
             // in place, and with no itemModel every switch's listener is cleared.
-            enabledSwitch.setOnCheckedChangeListener(listenerInstance);
-            repeatSwitch.setOnCheckedChangeListener(listenerInstance);
-            soundSwitch.setOnCheckedChangeListener(listenerInstance);
-            vibrateSwitch.setOnCheckedChangeListener(listenerInstance);
-            lightSwitch.setOnCheckedChangeListener(listenerInstance);
-            silentSwitch.setOnCheckedChangeListener(listenerInstance);
+            for (MaterialSwitch measurementSwitch : measurementSwitches) {
+                measurementSwitch.setOnCheckedChangeListener(listenerInstance);
+            }
         }
 
         if ((dirty & 0x14) != 0) {
@@ -298,17 +282,10 @@
         // matching the const_ calls in default_. Only fieldId 0 counts, and any other pair returns
         // false without marking anything dirty.
         if (localFieldId == 0) {
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
             return onChangeActivityFlag(fieldId);
         }
         if (localFieldId == 1) {
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                    return true;
-                }
-            }
+            return markLiveDataDirty(fieldId, 0x2L);
         }
         return false;
     }
@@ -318,11 +295,19 @@
      * Any fieldId other than 0 returns false.
      */
     public final boolean onChangeActivityFlag(int fieldId) {
+        return markLiveDataDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * ORs bit into dirtyFlags under the lock when fieldId is 0 and returns true. Any other
+     * fieldId returns false without marking anything.
+     */
+    private boolean markLiveDataDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= bit;
         }
         return true;
     }
